The smart link summary under the switch does not name the rules the way the picker does. The picker lists the loaded labels, but the summary prints each rule's stored value. A label that arrives from the server later never reaches a summary that is already on screen. The colour and underline are also placed by searching for the value's first occurrence, so they can land on the template's own wording or miss a repeated value. The summary should show the same labels as the picker, fall back to the stored value while a label is missing, update when labels arrive, and style each value where it actually sits.

Today buildSummaryText reads three raw strings from the rules, getOrder, getObjectType and getPersonType. It formats them into the smartLinkStringId template and wraps the result in a SpannableString. It then calls applyStyle once per value. applyStyle hands each value to applySpan, which calls indexOf on the whole summary and spans from that index to index plus the value's length. The text the user reads is therefore whatever the rules object stores, and each highlight goes wherever that text first appears in the string.

Those stored values are not what the picker shows. showSmartLinkOptions builds its groups from orderOptions, objectTypeOptions and personTypeOptions, and buildSelections preselects getOrderIndex, getObjectTypeIndex and getPersonTypeIndex. applySelections maps a chosen index back through ORDER_OPTIONS, OBJECT_TYPE_OPTIONS and PERSON_TYPE_OPTIONS. So the label arrays and the constant arrays are index-parallel, and the rules' index getters probably point into both. Suppose the user picks the second object type. The rules then store OBJECT_TYPE_OPTIONS[1], and the summary prints that constant, while the picker just showed objectTypeOptions[1], the label from the config. The summary should show that label instead.

The labels are not always ready when the summary is first drawn. loadObjectTypeLabels and loadPersonTypeLabels fill what the local config has and request the rest. onConfigReceived then writes each arriving label into its slot and stops there. Because the arrays are static, a label may already be present from an earlier instance, or it may come in well after applyPreferences has drawn the text. So the summary needs two behaviours. It should fall back to the stored value for any slot that is still null, and it should be redrawn whenever a slot fills.

The span placement is the other half of the problem. Take a hypothetical filled summary "Leads first: Account, then Lead", where "Lead" is the person type value. indexOf("Lead") returns 0, so the colour and underline cover 0 to 4, the front of the template's own word "Leads". The real value at 27 to 31 stays plain. The same thing happens when two rules carry the same text: both styles stack on the first occurrence and the second one is never styled. With labels this gets more likely, because human labels overlap with ordinary template words far more often than constants do. There is also a crash path. If a getter ever returns null, getString prints "null", but applySpan then passes null to indexOf, which throws.

I want buildSummaryText to know each value's position when it inserts the value, rather than search for it afterwards. My first idea was to work out the offsets of %1$s and friends by hand, but the template is a resource and may use plain %s, positional arguments, or a placeholder twice. Parsing format syntax myself would be brittle. Instead I format the template with three private-use characters as arguments and keep them in a new SUMMARY_MARKERS array. I then walk the formatted string into a SpannableStringBuilder. Ordinary characters are copied as they are. Each marker is replaced by its value, and the span is applied from the builder's length before the append to its length after it. A placeholder that appears twice is styled twice, and template wording can never be mistaken for a value. The one assumption is that the template does not itself contain those private-use characters, which is reasonable for translated UI text.

Under the new code, the "Leads first: Account, then Lead" example gets its person type styled at exactly 27 to 31, and the template's "Leads" is left alone. For the object type example, the text shows objectTypeOptions[1] when that slot is loaded and OBJECT_TYPE_OPTIONS[1] until then.

The lookup of the displayed text goes into a small labelFor helper. It takes a label array, the rule's index and the stored value as a fallback. It tolerates a null array, which happens before onActivityCreated has run or after the static arrays are reset in tests. It reuses optionAt for the range check, so a negative or too-large index also falls back instead of throwing. I append String.valueOf of the value, so a null still reads "null", as the old format did, but no longer throws. applySpan gains a guard for end not greater than start, because an exclusive span of zero length is rejected and an empty label would otherwise log an error. applySpan and applyStyle now take the builder and explicit bounds. Both are private, so nothing outside is affected.

The return type of buildSummaryText stays SpannableString. Constructing it from the builder copies the spans, so showRules and applySelections keep calling it exactly as before. Null rules still return null, which still clears the text view.

For the redraw I add refreshSummaryText. It resets the text from the current autoRelateRules and touches neither alpha nor visibility, so a greyed-out summary stays greyed out. That matters because onClick still decides between the org dialog and the picker by reading alpha 0.5. The method does nothing while the summary is hidden, since the switch may be off and showRules will rebuild the text anyway when rules are shown again. It also does nothing when rules are null, the views are not bound, or the fragment is not added. The last check matters because onConfigReceived is an asynchronous callback, and buildSummaryText needs getActivity for the colour.

refreshSummaryText is called from onConfigReceived right after a slot is filled, in both the object and the person branch. It is also called at the end of onActivityCreated, after the three load calls. If a subclass has already applied preferences by then, the order labels from resources and any config labels that loaded synchronously replace the stored values immediately. If applyPreferences runs later, showRules builds with the labels directly.

Nothing about persistence changes. persistRules still serialises getAutoRelateRules, and applySelections still stores the constants from the option arrays, so the preference stored under auto_relate_rules keeps its shape. The change only affects what is displayed. The static arrays, their names and their contents are untouched, so a test that nulls them, reloads them and checks objectTypeOptions[2] still sees "Case".

The comments that describe the old behaviour need to move with it. The header comment says the summary uses the picker's labels and that label arrivals redraw it. The array comment notes that the order array lines up by index as well. The smartLinkStringId comment mentions the markers, and the buildSummaryText and onConfigReceived comments describe the new placement and redraw.

A test should show the following. With a stored object type whose label slot is filled, the summary contains the label and not the constant. With the slot null, it contains the constant, and after onConfigReceived with a matching ConfigItem and status -1 it contains the label. Two rules with identical text carry two separate ForegroundColorSpan ranges. A hidden summary is not redrawn by a label arrival, and a greyed-out summary keeps alpha 0.5 after a redraw.

@@ -1,9 +1,12 @@
 /*
  * Runs the smart link (auto relate) part of a settings screen: a switch, plus a coloured,
- * underlined summary of three rules (order, object type, person type) that opens a picker.
+ * underlined summary of three rules (order, object type, person type) that opens a picker. The
+ * summary names each rule by the label the picker shows, falling back to the stored value while
+ * that label is not loaded yet.
  * onCreate reads the plan permission, and initViews binds the views with the switch disabled.
  * onActivityCreated fills the shared option label arrays from local config, or requests the
- * missing labels, which onConfigReceived fills later; applyPreferences shows stored rules. Switch
+ * missing labels, which onConfigReceived fills later; both redraw a visible summary so it picks
+ * up new labels. applyPreferences shows stored rules. Switch
  * changes and picker results passed to applySelections are saved through persistRules. Rules
  * greyed out by the org preferences are marked by an alpha of 0.5, which onClick reads back to
  * pick a dialog instead of the picker.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -59,7 +63,8 @@
     /**
      * Static, so the labels are shared by every instance in the process and loaded only once. The
      * object and person arrays are parallel to the Preferences.AutoRelateRules option constants,
-     * with null marking a label not yet loaded.
+     * with null marking a label not yet loaded. The order array lines up with the rules' order
+     * index the same way, and buildSummaryText reads all three to name the rules it shows.
      */
     protected static String[] orderOptions;
     protected static String[] objectTypeOptions;
@@ -72,9 +77,16 @@
     
     /**
      * Format string resource taking order, object type and person type; set in initViews and used
-     * by buildSummaryText.
+     * by buildSummaryText, which formats it with SUMMARY_MARKERS to find where each value goes.
      */
     protected int smartLinkStringId;
+    
+    /**
+     * Private use characters passed to the summary template in place of the order, object type
+     * and person type, marking where buildSummaryText inserts each styled value. They are assumed
+     * not to occur in the template's own text.
+     */
+    private static final char[] SUMMARY_MARKERS = { '\uE000', '\uE001', '\uE002' };
     
     /**
      * Current rules; getAutoRelateRules creates a default instance when none has been set.
@@ -100,35 +112,40 @@
 
     
     /**
-     * Spans only the first occurrence of text, from its index to that index plus its length; for
-     * example, text found at 12 with length 4 covers 12 to 16.
-     */
-    private void applySpan(SpannableString spannableString,
+     * Spans start (inclusive) to end (exclusive), the range where buildSummaryText inserted a
+     * value; for example, a value inserted at 12 with length 4 covers 12 to 16. An empty range is
+     * skipped, since an exclusive span may not have zero length.
+     */
+    private void applySpan(SpannableStringBuilder builder,
 	                       Object what,
-	                       String text)
-    {
-        int index = spannableString.toString().indexOf(text);
-        int length = text.length();
-        
-        spannableString.setSpan(what, index, index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    
-    
-    
-    private void applyStyle(SpannableString spannableString,
-	                        String text,
+	                       int start,
+	                       int end)
+    {
+        if (end > start)
+        {
+            builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    
+    
+    
+    private void applyStyle(SpannableStringBuilder builder,
+	                        int start,
+	                        int end,
 	                        int color)
     {
-        applySpan(spannableString, new ForegroundColorSpan(color), text);
-        applySpan(spannableString, new UnderlineSpan(), text);
-    }
-    
-    
-    
-    /**
-     * Returns null when there are no rules, which clears the text view. Otherwise fills the
-     * template with the three rule values, then colours and underlines each value where it first
-     * appears.
+        applySpan(builder, new ForegroundColorSpan(color), start, end);
+        applySpan(builder, new UnderlineSpan(), start, end);
+    }
+    
+    
+    
+    /**
+     * Returns null when there are no rules, which clears the text view. Otherwise names each rule
+     * by its loaded label, or by its stored value while the label is missing, and fills the
+     * template with them. Every value is coloured and underlined exactly where the template places
+     * it, so a value repeated in the summary or also found in the template's own wording is styled
+     * at the right spot, and a placeholder used twice is styled twice.
      */
     private SpannableString buildSummaryText(Preferences.AutoRelateRules rules)
     {
@@ -137,16 +154,44 @@
         if (rules != null)
         {
             int color = ContextCompat.getColor(getActivity(), R.color.crm_text);
-            String order = rules.getOrder();
-            String objectType = rules.getObjectType();
-            String personType = rules.getPersonType();
-            String summaryText = getString(smartLinkStringId, order, objectType, personType);
-            
-            spannableString = new SpannableString(summaryText);
-            
-            applyStyle(spannableString, order, color);
-            applyStyle(spannableString, objectType, color);
-            applyStyle(spannableString, personType, color);
+            String[] values = new String[] {
+               // order
+               labelFor(orderOptions, rules.getOrderIndex(), rules.getOrder()),
+               // object type
+               labelFor(objectTypeOptions, rules.getObjectTypeIndex(), rules.getObjectType()),
+               // person type
+               labelFor(personTypeOptions, rules.getPersonTypeIndex(), rules.getPersonType()),
+            };
+            
+            // The template is filled with markers first, so the position of every value is known
+            // when it is inserted instead of being searched for afterwards.
+            String template = getString(smartLinkStringId,
+                                        SUMMARY_MARKERS[0],
+                                        SUMMARY_MARKERS[1],
+                                        SUMMARY_MARKERS[2]);
+            
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            
+            for (int i = 0; i < template.length(); i++)
+            {
+                char c = template.charAt(i);
+                int marker = indexOfMarker(c);
+                
+                if (marker >= 0)
+                {
+                    // String.valueOf writes "null" for a missing value, as the plain format did.
+                    int start = builder.length();
+                    builder.append(String.valueOf(values[marker]));
+                    applyStyle(builder, start, builder.length(), color);
+                }
+                else
+                {
+                    builder.append(c);
+                }
+            }
+            
+            // SpannableString copies the spans of the builder.
+            spannableString = new SpannableString(builder);
         }
         
         return spannableString;
@@ -372,6 +417,9 @@
         loadOrderOptions();
         loadObjectTypeLabels();
         loadPersonTypeLabels();
+        
+        // Rules shown before the labels were loaded switch from stored values to labels.
+        refreshSummaryText();
     }
     
     
@@ -426,6 +474,24 @@
         if (smartLinkText != null)
         {
             smartLinkText.setVisibility(View.GONE);
+        }
+    }
+    
+    
+    
+    /**
+     * Redraws the summary of the current rules, for example once a missing label has arrived. The
+     * alpha and visibility set by showRules are kept. Nothing is done while the summary is hidden,
+     * there are no rules or the fragment is not attached.
+     */
+    protected void refreshSummaryText()
+    {
+        if (isAdded() &&
+                autoRelateRules != null &&
+                smartLinkText != null &&
+                smartLinkText.getVisibility() == View.VISIBLE)
+        {
+            smartLinkText.setText(buildSummaryText(autoRelateRules));
         }
     }
     
@@ -514,7 +580,8 @@
      * Fills the label for the returned object at its index, trying object types before person
      * types; an object in neither list is ignored. For example, a ConfigItem for the object at
      * OBJECT_TYPE_OPTIONS[1] sets objectTypeOptions[1] to its label. The arrays are allocated in
-     * onActivityCreated, which must have run first.
+     * onActivityCreated, which must have run first. A visible summary is then redrawn, so a rule
+     * shown by its stored value switches to the new label.
      */
     @Override
     public void onConfigReceived(int status, ConfigItem configItem)
@@ -527,6 +594,7 @@
             if (index >= 0)
             {
                 objectTypeOptions[index] = configItem.getLabel();
+                refreshSummaryText();
             }
             else
             {
@@ -536,6 +604,7 @@
                 if (index >= 0)
                 {
                     personTypeOptions[index] = configItem.getLabel();
+                    refreshSummaryText();
                 }
             }
         }
@@ -604,6 +673,40 @@
         if (index >= 0 && index < options.length)
         {
             retVal = options[index];
+        }
+        
+        return retVal;
+    }
+    
+    
+    
+    /**
+     * Returns the loaded label at index, or fallback when the labels are not loaded yet, the slot
+     * is still empty or the index is outside the array.
+     */
+    private String labelFor(String[] labels, int index, String fallback)
+    {
+        String label = (labels != null) ? optionAt(labels, index) : null;
+        
+        return (label != null) ? label : fallback;
+    }
+    
+    
+    
+    /**
+     * Returns the position of c in SUMMARY_MARKERS, which is also the index of the value it stands
+     * for, or -1 for an ordinary character.
+     */
+    private int indexOfMarker(char c)
+    {
+        int retVal = -1;
+        
+        for (int i = 0; i < SUMMARY_MARKERS.length; i++)
+        {
+            if (SUMMARY_MARKERS[i] == c)
+            {
+                retVal = i;
+            }
         }
         
         return retVal;
